The instructions screen tests always open the activity with one fixed pair of source extras, sourceType 2 and sourceId "src-1", and no test can open it with any other values. The start test checks that exactly these values reach the test screen. A screen that ignored its intent and sent 2 and "src-1" every time would pass. Tests should be able to choose the source the screen is opened with, and there should be a case proving that a different source is handed on unchanged. The existing tests must keep working as they do.

Every test here except the course search one builds its activity through open, and most go through loaded, which wraps it. open puts quizId and courseId from its arguments into the intent. sourceType and sourceId, though, are literal 2 and "src-1". The start test then reads the TestActivity intent and checks getIntExtra("sourceType", 0) against 2 and getStringExtra("sourceId") against "src-1". Its comment says these are "the source extras from the opening intent". Because only one value has ever been fed in, the check cannot tell copying from coincidence.

Take the current start test. Quiz 303 in course 11 is opened with sourceType 2. If the activity passed its own extra on, the test sees 2. If it hard-coded 2 for this path, the test also sees 2. Both implementations satisfy the assertions. Only a second, different input separates them. So what I need is a way to open the screen with other source extras, plus a case that uses it.

I'll give open and loaded a longer form that takes sourceType and sourceId. The existing two-argument forms stay and delegate with the current defaults. Every present call, loaded("303", "11"), loaded("311", "12"), open("303", "11") in the network test and the rest, then builds the same intent it does today. No existing test changes behaviour. The defaults move into two constants so they are written once, not repeated in both short forms. The open comment already explains why 2 and src-1 matter, and I'll reword it so it still matches what the code does.

I thought about just changing the literals in open to other values. That only moves the single fixed point and leaves the blind spot in place. I also thought about adding intent extras at the call sites instead of in the helper. That would duplicate the whole builder line in the new test, and it would lose the loaded wait on placeholderLayout. Overloading the helpers keeps one place that builds the intent and one place that waits for the load.

The new case and the old one would assert the same seven things about the started intent: the class name, quizGuid, courseId, QuestionCount, subCourseId and the two source extras. Rather than copy that block, I'll pull it into a helper. It takes the activity and the expected values, calls getNextStartedActivity once, and checks each of them. subCourseId stays fixed at "0" inside the helper because the existing test expects that regardless of source, and I have no grounds to vary it. The start test then calls the helper with "guid-303", "11", "8", SOURCE_TYPE and SOURCE_ID. It keeps every check it had and still asserts isFinishing afterwards, so nothing is loosened. Its comment, which described "the extras below", gets rewritten to point at the helper.

The new test loads quiz 303 in course 11 again, the same quiz the first test relies on being startable. It is opened with sourceType 5 and sourceId "src-9". It taps startQuizLayout and expects TestActivity with guid-303, course 11, question count 8, subCourseId 0, sourceType 5 and sourceId "src-9", and then expects the screen to be finishing.

One edge case decides the chosen values. The helper reads sourceType with getIntExtra("sourceType", 0). If the extra were missing entirely, an expected value of 0 would still pass. So the new case must use a non-zero type, and 5 is both non-zero and different from the default 2. Likewise "src-9" differs from "src-1", and a null from a missing string extra would fail it.

The queue of started intents matters as well. Each getNextStartedActivity call consumes one entry. The helper consumes exactly the one TestActivity launch that the click produces, just as the inline code did. The start test's order of operations is therefore unchanged, and the new test sees only its own activity's queue. Both tests request startQuiz for 303. The start test indexes get(0) on those requests, and each test runs against a freshly started backend from setUp, so an extra test does not shift that index.

In concrete terms, for loaded("303", "11") the intent before and after carries sourceType 2 and sourceId "src-1". The start test's helper call checks 2 and "src-1" as before. For loaded("303", "11", 5, "src-9"), which cannot be written today, the intent carries 5 and "src-9". The test passes only if TestActivity receives those same two values. This pins the pass-through claim that the original comment makes.

I'm leaving the locked, attempt-again and refusal paths alone. Whether their payment or retry intents carry the source is not something these tests assert now, and I won't invent expectations for them. The class header comment already says open uses an intent carrying source extras, which stays true. The change stays confined to the helpers, the start test's assertion block, and the one new case.

@@ -62,19 +62,32 @@
         Backend.signIn();
     }
 
+    /** The source extras every screen is opened with unless a test chooses others. */
+    private static final int SOURCE_TYPE = 2;
+    private static final String SOURCE_ID = "src-1";
+
     /**
      * setup() drives the activity through create, start and resume before it is returned;
-     * sourceType 2 and sourceId src-1 are the values the start test later expects to see passed on
-     * to the test screen.
+     * sourceType 2 and sourceId src-1 are the default source extras, which the start test later
+     * expects to see passed on to the test screen. The longer form opens the screen from another
+     * source.
      */
     private static TestInstructionsActivity open(String quizId, String courseId) {
+        return open(quizId, courseId, SOURCE_TYPE, SOURCE_ID);
+    }
+
+    private static TestInstructionsActivity open(String quizId, String courseId, int sourceType, String sourceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestInstructionsActivity.class)
-                .putExtra("quizId", quizId).putExtra("courseId", courseId).putExtra("sourceType", 2).putExtra("sourceId", "src-1");
+                .putExtra("quizId", quizId).putExtra("courseId", courseId).putExtra("sourceType", sourceType).putExtra("sourceId", sourceId);
         return Robolectric.buildActivity(TestInstructionsActivity.class, intent).setup().get();
     }
 
     private static TestInstructionsActivity loaded(String quizId, String courseId) {
-        TestInstructionsActivity activity = open(quizId, courseId);
+        return loaded(quizId, courseId, SOURCE_TYPE, SOURCE_ID);
+    }
+
+    private static TestInstructionsActivity loaded(String quizId, String courseId, int sourceType, String sourceId) {
+        TestInstructionsActivity activity = open(quizId, courseId, sourceType, sourceId);
         // The quiz details load asynchronously, so this waits on the placeholder hiding rather
         // than a fixed delay; the network-failure test uses open alone because there the load is
         // meant to fail.
@@ -109,6 +122,22 @@
         return (InfinityOldBinding) activity.binding.viewSeparator;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens TestActivity with these extras; a
+     * subCourseId of 0 is expected whatever the source.
+     */
+    private static void assertStartsTestActivity(TestInstructionsActivity activity, String quizGuid, String courseId,
+            String questionCount, int sourceType, String sourceId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(quizGuid, started.getStringExtra("quizGuid"));
+        assertEquals(courseId, started.getStringExtra("courseId"));
+        assertEquals(questionCount, started.getStringExtra("QuestionCount"));
+        assertEquals("0", started.getStringExtra("subCourseId"));
+        assertEquals(sourceType, started.getIntExtra("sourceType", 0));
+        assertEquals(sourceId, started.getStringExtra("sourceId"));
+    }
+
     @Test
     public void startOpensTestActivityWithTheQuizExtras() {
         // Quiz 303 in course 11 loads as a startable test; the first startQuiz request is the one
@@ -119,19 +148,23 @@
         assertEquals("15 min", activity.timeView.getText().toString());
         assertEquals("303", BackendServer.requests("startQuiz").get(0).get("quizId"));
 
-        // Tapping start launches TestActivity and finishes this screen; the extras below carry the
-        // quiz guid, the question count shown in the header, a subCourseId of 0, and the source
-        // extras from the opening intent.
+        // Tapping start launches TestActivity and finishes this screen; the launch carries the
+        // quiz guid, the question count shown in the header, a subCourseId of 0, and the default
+        // source extras from the opening intent.
         activity.startQuizLayout.performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("guid-303", started.getStringExtra("quizGuid"));
-        assertEquals("11", started.getStringExtra("courseId"));
-        assertEquals("8", started.getStringExtra("QuestionCount"));
-        assertEquals("0", started.getStringExtra("subCourseId"));
-        assertEquals(2, started.getIntExtra("sourceType", 0));
-        assertEquals("src-1", started.getStringExtra("sourceId"));
+        assertStartsTestActivity(activity, "guid-303", "11", "8", SOURCE_TYPE, SOURCE_ID);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startPassesOnWhicheverSourceExtrasTheScreenWasOpenedWith() {
+        // The same startable quiz opened from another source must hand that source on unchanged;
+        // sourceType 5 is not 0, so a missing extra read with its default of 0 cannot pass.
+        TestInstructionsActivity activity = loaded("303", "11", 5, "src-9");
+        activity.startQuizLayout.performClick();
+
+        assertStartsTestActivity(activity, "guid-303", "11", "8", 5, "src-9");
         assertTrue(activity.isFinishing());
     }
 
